The feedback entry picker lists every installed package plus the live-talk and Mi SIM entries, but there is no way to narrow that list down. On a device with many apps, finding the one to report on means scrolling the whole list. We want entries to be searchable: a typed query should keep only the entries whose shown title or package name contains it, ignoring case and surrounding spaces, in their original order. An empty query should keep everything. The two built-in entries should still be findable by their titles.

The class wraps each item of the feedback package list. Two shared sentinels, LIVE_TALK and MI_SIM, carry a null object and are recognised by reference. Every other entry is treated as wrapping a PackageInfo. getTitle, getDrawable and getFid each branch on the sentinels first and otherwise reach into the PackageInfo. getTitle swaps in app strings for systemui and keyguard and otherwise uses the package label. The only list helper is asList, which wraps a collection one element at a time. Nothing in the class answers the question "does this entry fit what the user typed?" Any screen that wants a search box would have to repeat the sentinel checks and the PackageInfo cast itself.

The matching belongs here because only this class knows what an entry is called. The title a user sees is not always the package label. For keyguard and systemui it is an app string, and for the sentinels it is a string resource. If a caller matched against the raw label it would disagree with what is on screen. So matching should go through getTitle, and the package name should be a second way in for people who know it.

I want two pieces of public behaviour. The first is an instance method, matches(Context, CharSequence), that says whether one entry fits a query. The second is a static filter that returns a new ArrayList of matching entries in their original order. filter mirrors asList: it returns null for a null input, and otherwise builds a fresh list. The caller keeps its unfiltered list and can refilter as the query changes. I am not filtering in place, and I am not sorting. Order is the caller's business. The activity probably puts the sentinels first on purpose, since it adds LIVE_TALK and MI_SIM to the list explicitly.

To match on the package name without another copy of the sentinel checks, I add getPackageName(). It returns null for LIVE_TALK and MI_SIM, which stand for no installed package. For everything else it returns ((PackageInfo) object).packageName. getFid already does exactly that cast for non-sentinels, so its else branch can call the new helper. The value passed to Feedback.getIdForPackage does not change. Because getFid checks both sentinels before reaching the else branch, the helper's null result never flows into that call. I also adjust the comment in getFid so it still says what happens.

The query is normalised once. A null query matches everything. Otherwise it is converted to a String, trimmed, and lowercased with Locale.getDefault(). If what remains is empty, the entry matches. This means a search box that has only been cleared or filled with spaces shows the full list, not an empty one. The title and the package name are lowercased with the same default locale and checked with contains. Package names are ASCII and already lowercase by convention, so lowercasing them is harmless. Using one locale for both sides keeps the comparison symmetric.

Take an example. The keyguard entry and the query "  Keyguard ". The needle becomes "keyguard". The title is the screen-lock string, whose text I do not rely on here. If it doesn't contain the needle, the package name "com.android.keyguard" does, so matches returns true. Today there is no answer at all. A caller would have to cast object and compare names itself, and the obvious attempt would throw a NullPointerException on the sentinels.

Second example: LIVE_TALK with the query "com.android". getPackageName returns null, so only the title can match. The result depends entirely on the string behind R.string.sub_feedback_livetalk. That is the intended rule, and I note it in the sentinels' Javadoc so nobody expects them to answer to a package-name search. With an empty query, LIVE_TALK matches like everything else.

For edge cases, loadLabel is not documented to return null in practice, but matches checks the title for null before calling toString. A missing label then just falls through to the package-name test instead of crashing the filter. A non-sentinel entry built with a null object or a non-PackageInfo object still fails, as it does in getTitle today. matches calls getTitle first, so the failure is the same NullPointerException or ClassCastException the comment in getTitle already describes. I do not add a guard for that. The class contract says such entries must wrap a PackageInfo, and hiding the mistake would only move it somewhere harder to find.

filter has to visit every entry and may call loadLabel on each one, which goes to the package manager. That is already what rendering the list costs, and the lists here are at most a few hundred entries. I am not adding any caching of titles. That would be a separate concern, and labels can change with the locale.

Existing behaviour must stay intact. The activity adds the two sentinels, gets entries back from its adapter, and calls getFid on a clicked entry. The sentinel fields keep their names and identity. getTitle and getDrawable are untouched. getFid returns the same strings for all three cases. asList keeps its signature and result. The new imports are java.util.List for filter's parameter and java.util.Locale for the lowercasing. Both are standard library.

Wiring a search box into the activity is the obvious next step, but it is outside this class. The activity would probably keep its full list and hand filter's result to its adapter. The class comment at the top gains a sentence saying entries can be matched against a query by title or package name, so the description of the class stays complete.

A test should pin down several things. A null, empty or whitespace-only query keeps every entry, including both sentinels, in order. A mixed-case query with padding matches a package by a substring of its package name. Matching also goes by the title getTitle returns, including the overridden systemui and keyguard strings. The sentinels are matched by title and never by package name. filter returns null for a null list and a new list otherwise, leaving the input untouched. getFid keeps returning Feedback.FID_FEEDBACK_LIVETALK, "638", and the looked-up id for the three kinds of entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps entries for a package list, with two shared sentinel entries, LIVE_TALK and MI_SIM, whose
  * object is null. Each getter checks the sentinels by identity first and otherwise treats object
- * as a PackageInfo, taking the title, icon and fid from it.
+ * as a PackageInfo, taking the title, icon and fid from it. Entries can also be matched against a
+ * search query by their shown title or package name, and a list of them filtered that way.
  */
 package com.miui.miuibbs.utility;
 
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class PackageListEntry {
     /**
      * The sentinels are recognised only by reference, so a fresh entry built with null is not one
-     * of them.
+     * of them. They have no package name, so a search query matches them only by their title.
      */
     public static PackageListEntry LIVE_TALK = new PackageListEntry(null);
     public static PackageListEntry MI_SIM = new PackageListEntry(null);
@@ -39,6 +42,26 @@
         ArrayList<PackageListEntry> list = new ArrayList<>();
         for (Object o : c) {
             list.add(new PackageListEntry(o));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of the entries whose title or package name contains the query, ignoring
+     * case and surrounding whitespace, in their original order. A null or blank query keeps every
+     * entry.
+     */
+    public static ArrayList<PackageListEntry> filter(final List<PackageListEntry> entries,
+            Context context, CharSequence query) {
+        if (entries == null) {
+            return null;
+        }
+
+        ArrayList<PackageListEntry> list = new ArrayList<>();
+        for (PackageListEntry entry : entries) {
+            if (entry.matches(context, query)) {
+                list.add(entry);
+            }
         }
         return list;
     }
@@ -96,9 +119,43 @@
             return "638";
         }
         else {
-            // For real packages the fid is looked up by package name through
+            // For real packages the fid is looked up by package name, from getPackageName, through
             // Feedback.getIdForPackage.
-            return Feedback.getIdForPackage(((PackageInfo) object).packageName);
+            return Feedback.getIdForPackage(getPackageName());
         }
     }
+
+    /**
+     * Returns the package name of the wrapped PackageInfo, or null for the LIVE_TALK and MI_SIM
+     * sentinels, which stand for no installed package.
+     */
+    public String getPackageName() {
+        if (this == LIVE_TALK || this == MI_SIM) {
+            return null;
+        }
+        return ((PackageInfo) object).packageName;
+    }
+
+    /**
+     * Whether this entry's title, as returned by getTitle, or its package name contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query matches every entry.
+     */
+    public boolean matches(Context context, CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+
+        CharSequence title = getTitle(context);
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+
+        String packageName = getPackageName();
+        return packageName != null
+                && packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
